When the invitation poster tests fail, they rarely say why. A save that leaves nothing in the pictures directory ends in an array index error, and an unreadable image ends in a null pointer error. A missing toast never tells us which toast showed instead, and the visibility and still-open checks report bare numbers or nothing. Leftover extra files go unnoticed. Each of these failures should state what was expected and what was found, without weakening any check. A failure while closing the app must also not leave the driver open.

The save check is the weakest part. After the success toast it lists the pictures directory, passes the array through requireNonNull, takes saved[0], decodes the bytes and compares sizes. Every step before the comparison can go wrong, and each one surfaces as a bare exception. The comment above it even admits that saved[0] takes a single file for granted, so the assumption is known but never checked.

Take a save that shows its toast but writes nothing. The directory exists, listFiles returns an empty array, requireNonNull is satisfied, and saved[0] throws an ArrayIndexOutOfBoundsException for index 0 of length 0. That reads like a bug in the test. With the count asserted first, the failure names the directory, prints an empty list and ends with expected 1 but was 0, which points straight at the save.

The second example is a file that is not a complete image, say one of zero bytes. decodeByteArray answers null for data it cannot decode, so today the first size comparison dies with a NullPointerException on poster.getWidth(). Under the new check the test stops right after decoding and reports the file's path, its length of 0 bytes and that it does not decode as an image. Two files in the directory are the quieter case: at present the first one listed is used and the other is ignored, while the count check fails and prints both paths.

There is also the chance that getExternalFilesDir itself returns null, which the platform allows when shared storage is unavailable. Calling listFiles on that result is a null pointer error before requireNonNull is even reached. I separate the two nulls, so a missing storage directory and a directory that cannot be listed give different messages. All of this goes into one helper, savedPoster, which returns a bitmap known to be non-null. The test body then keeps only what it is about: the poster has the same width and height as clItem. Those two comparisons gain a short label, so a mismatch says which dimension is off.

The toast waits have a different problem. Both wait until the toast equals one exact text, and if that never happens the condition has no way to say what the text was instead. That value matters most here, because an app that refuses a save or a request would probably announce it in a toast. A save that ends in some other message looks the same as a save that ends in silence.

I put the two waits behind a helper, awaitToast, that runs the same condition and, if the wait fails, throws an AssertionError containing the expected text and the current one. If the screen shows 获取邀请码失败 while the test waits for 保存成功, the failure quotes both. If no toast has appeared, the found part is probably null, which is informative as well. The original failure travels along as the cause, so its stack trace and any timing detail are kept.

I considered waiting for any toast at all and then comparing it with assertEquals. That would be shorter, but it changes the meaning: an earlier, unrelated toast would fail a test that passes today by waiting a little longer. Keeping the condition and only enriching the failure avoids that. I do not know for certain which type the driver's wait throws when it gives up, so I catch both AssertionError and RuntimeException. The second test declares no checked exceptions and calls the wait directly, so nothing checked can escape from it.

The remaining assertions are terse in their own ways. The boss check compares View.GONE with the visibility of iv_qrcode, so a visible icon is reported as expected 8 but was 0, and one has to remember what those numbers mean. The closing pair, assertTrue on didStart and assertFalse on the current activity, has no message at all, so only a line number tells one from the other. Each gets a sentence describing the broken expectation; the compared values stay exactly the same.

tearDown has a gap of its own. It calls closeApp and then close, so if closeApp throws, close is skipped and whatever the driver holds stays open, probably disturbing the tests that follow. A try with a finally block fixes this. The boss test also shuts its first driver partway through, and I leave that sequence alone: if closeApp fails there, the field still refers to that driver, so tearDown now reaches close for it too. If both calls throw during tearDown, the failure from close hides the one from closeApp, which I accept for a case this rare.

On the import side, Objects gives way to Arrays for printing the file list, while IOException and assertNotNull come in for the new helper. The signatures of the test methods need no change, since the saving test already throws Exception.

The one check that becomes stricter is the file count, so it should be confirmed that a poster save leaves exactly one file in that directory. The existing comment already assumes so. To try the messages, it would be enough to change the expected toast text temporarily, or to empty the directory before the poster is read back, and look at what each failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Objects;
+import java.util.Arrays;
 
 /** The salesman's invitation poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,12 @@
 
     @After
     public void tearDown() {
-        driver.closeApp();
-        driver.close();
+        // The driver is closed even when closing the app fails, so nothing leaks into the next test.
+        try {
+            driver.closeApp();
+        } finally {
+            driver.close();
+        }
     }
 
     @Test
@@ -66,22 +72,19 @@
         assertEquals("华康医药有限公司", ((TextView) driver.view("tv_name")).getText().toString());
 
         driver.click("tv_sure");
-        driver.await(() -> "保存成功".equals(AppDriver.toast()));
-        // listFiles returns null when the pictures directory is missing, and requireNonNull turns
-        // that into a failure; saved[0] takes for granted that the save left a single file there.
-        File[] saved = Objects.requireNonNull(driver.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles());
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
+        awaitToast("保存成功");
+        Bitmap poster = savedPoster();
         // Equal width and height mean the saved bitmap is a 1:1 render of clItem.
-        assertEquals(invite.binding.clItem.getWidth(), poster.getWidth());
-        assertEquals(invite.binding.clItem.getHeight(), poster.getHeight());
+        assertEquals("saved poster width", invite.binding.clItem.getWidth(), poster.getWidth());
+        assertEquals("saved poster height", invite.binding.clItem.getHeight(), poster.getHeight());
     }
 
     @Test
     public void bossHasNoPosterAndAnEmptyAnswerClosesTheScreen() {
         driver.enterHome("boss01");
         driver.topTab("tab_layout", 1);
-        assertEquals(View.GONE, driver.view(driver.fragment(ProfileFragment.class).requireView(), "iv_qrcode").getVisibility());
+        assertEquals("iv_qrcode must be GONE on the boss's profile", View.GONE,
+                driver.view(driver.fragment(ProfileFragment.class).requireView(), "iv_qrcode").getVisibility());
         // The boss's app and driver are shut before a new driver is built, so the salesman run
         // starts from a fresh app with its own stub server routes.
         driver.closeApp();
@@ -93,10 +96,40 @@
         driver.enterHome("sales01");
         driver.topTab("tab_layout", 3);
         driver.click("iv_qrcode");
-        driver.await(() -> "获取邀请码失败".equals(AppDriver.toast()));
+        awaitToast("获取邀请码失败");
         // The activity was started but is no longer current, so it finished itself after the
         // failure toast.
-        assertTrue(driver.didStart(InviteActivity.class));
-        assertFalse(driver.current() instanceof InviteActivity);
+        assertTrue("InviteActivity was never started", driver.didStart(InviteActivity.class));
+        assertFalse("InviteActivity is still open after the failure toast",
+                driver.current() instanceof InviteActivity);
+    }
+
+    /**
+     * Waits for a toast and, when the wait fails, names the toast found instead, since that text is
+     * the likeliest explanation.
+     */
+    private void awaitToast(String expected) {
+        try {
+            driver.await(() -> expected.equals(AppDriver.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "expected toast <" + expected + "> but found <" + AppDriver.toast() + ">", e);
+        }
+    }
+
+    /**
+     * Reads back the one file the save left in the pictures directory. A missing directory, a wrong
+     * number of files and a file that is no image each fail with their own message.
+     */
+    private Bitmap savedPoster() throws IOException {
+        File pictures = driver.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("external storage offers no pictures directory", pictures);
+        File[] saved = pictures.listFiles();
+        assertNotNull("cannot list the pictures directory " + pictures, saved);
+        assertEquals("files in " + pictures + ": " + Arrays.toString(saved), 1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap poster = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved[0] + " (" + png.length + " bytes) does not decode as an image", poster);
+        return poster;
     }
 }
